The social playlist card looks broken for a playlist with nothing in it. The count line shows a bare zero followed by the word for titles, and the poster strip is blank beside the open button. An empty playlist should say so in words, and a card with no posters to draw should say that too, even when it has titles. Other cards should look as they do today.

The count line has one condition, data.showItemCount. Once that is set, it always formats data.itemCount through toPersianDigits and appends عنوان, so an empty playlist is handled like any other number. The poster strip has a similar gap. Its content is one MovieBoxImage per poster URL, and nothing covers the case where there are no URLs. The strip then takes its width and draws nothing, which looks like a loading failure rather than an empty playlist.

These are two separate conditions, and I want to keep them separate. A playlist can hold titles while none of them has a usable poster URL, so the strip must not claim that the playlist is empty. It should depend on thumbnails.isEmpty() and use neutral wording, پوستری برای نمایش نیست. The count line should depend on data.itemCount and say هنوز عنوانی ندارد when there is nothing to count. I considered choosing the strip's wording from itemCount as well. However, showItemCount can be off, probably in cases where the count is not meant to be relied on, so the strip should not repeat a number that the card was told to hide.

Take showItemCount true, itemCount 0 and no posters. The present lines give a zero, probably the Persian digit ۰, followed by عنوان, and then an empty strip. The new lines give هنوز عنوانی ندارد and, in the strip, پوستری برای نمایش نیست. With itemCount 12 and no posters, the count text is built by the same expression as now, and only the strip gains its message. With itemCount 12 and at least one poster, thumbnails.isEmpty() is false and the output is the same as today.

I compare with itemCount > 0 rather than testing for equality with zero, so a negative count from bad data also gets the worded form instead of a negative number of titles. When showItemCount is false, the count line stays hidden even for an empty playlist, because the flag still guards the whole Text. The strip message then becomes the only hint. Hiding the count line at zero would be simpler, but it would look the same as a card whose count is switched off, and it would leave the emptiness unexplained. The strip message is limited to one line with an ellipsis, so a narrow card does not wrap it beside the open button. It reuses colors.onSurfaceVariant and labelSmall from the count line, so both read as secondary text.

A test should pin down the combinations: zero count with no posters, positive count with no posters, positive count with posters, and zero count with showItemCount off. I give the strip message its own test tag built from data.uid, social-no-previews- followed by the uid, so a test can check its presence or absence without matching Persian text. The case with posters matters most, because there the message must be absent and the count must still read as a number.

@@ -146,9 +146,14 @@
                     fontWeight = FontWeight.Bold
                 )
                 // The count is shown only when showItemCount is set and is formatted through
-                // toPersianDigits.
+                // toPersianDigits. A playlist without titles says so in words, since a bare zero
+                // reads like a count that failed to load.
                 if (data.showItemCount) Text(
-                    text = "${data.itemCount.toPersianDigits()} عنوان",
+                    text = if (data.itemCount > 0) {
+                        "${data.itemCount.toPersianDigits()} عنوان"
+                    } else {
+                        "هنوز عنوانی ندارد"
+                    },
                     color = colors.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -190,6 +195,19 @@
                                 remoteUrl = url
                             )
                         }
+                        // With no usable poster URL the loop above draws nothing, so a short note
+                        // fills the strip. It speaks only of posters, because the playlist may
+                        // still hold titles that have none.
+                        if (thumbnails.isEmpty()) {
+                            Text(
+                                text = "پوستری برای نمایش نیست",
+                                modifier = Modifier.testTag("social-no-previews-${data.uid}"),
+                                color = colors.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
                     }
                     // This button calls the same onOpen as the card's clickable. Its content
                     // description includes the title so it differs between cards.
